The reader tests stop the moment an action succeeds. Resuming is only checked from a history row the test writes itself, and a saved brightness, a follow, a bought chapter or an ad unlock is never looked at again after the reader is left. A reader that forgot any of these would still pass. We want the suite to leave the comic, return to it from newly opened details, and check that the reading place, display settings, follow state, purchases and unlocks still hold, and that nothing is charged twice. Existing checks must stay.

The tests here follow one pattern: open a screen, do one thing, and check the result on the same screen or on the backend straight afterwards. That proves the action went through. It does not prove that the app remembers it, and for a reader the remembering is most of what a user notices. Someone who closes a comic in the middle of a chapter expects to come back to that page, in the same light, without paying again.

The resume test is the clearest case. It puts a row into the history table by hand, with chapter 102 and position 1, and then checks that start reading lands on 102 at 2/2. This covers reading the row back. Nothing covers the reader writing it. If the reader saved nothing at all, that test would still see 102 and 2/2, because the test supplied both.

The same gap shows elsewhere. The brightness test ends once night mode is stored as true. The purchase test ends with a score of 90, and the auto-buy test ends once the backend reports auto_buy as 1. The follow test ends when the backend says comic 4 is followed and the reader is finishing. None of them opens the comic a second time.

The cause is mostly practical: there is no way to leave in the middle of a test. The only code that takes screens through pause, stop and destroy is the loop in end(), and it leaves the controllers in the list. If a test ran that loop early, end() would later pause activities that are already destroyed. So the first step is to move the closing into closeAll(), which takes each controller out of the list as it closes it. end() then calls closeAll() and start(), and a test that never leaves early gets the same closing order as today.

Emptying the list changes what opened means, so its comment has to say that it holds the screens still open. newUserDialog depends on the last entry being the reader it has just opened, and that still holds, because open() keeps appending and closeAll() only removes screens that are finished with.

On top of that I add comeBack(), which closes everything, lets a second pass, opens the details again and reads from there. I considered calling read() a second time on the details screen already open. That would be weaker, because the old details probably still hold the chapters and follow state they loaded earlier, and a passing check could come from that memory. Fresh details have to ask the backend again. The static AppConfig survives, so this models leaving the comic and not killing the process, which is the case I want.

There is one trap in coming back. The most recent dialog stays recorded after its screen is gone, so read() can take an old price dialog as a sign that the new reader is ready. comeBack() therefore also waits until currentContent is set before it returns. Without that wait, chapterShown() could dereference null in any test that has already shown a dialog.

For the reading place I open chapter 102, seek to its second page, leave, and press start reading. I choose 102 because it is not the first chapter, so a reader that saved nothing would open at the first chapter and show 1/2. The new test requires 102 and 2/2. Today such a reader passes the resume test; with this it fails. A second test leaves comic 1 in 102 by the next-chapter button, visits comic 2, and returns to each, so a single shared place for all comics is caught as well. The catalogue test gains the same check, because choosing a chapter there should also be remembered.

For display settings, brightness 200 has to come back as 200/255 on the new window, which is about 0.78. Night mode needs more care, because reading the stored flag again only proves that the preference file exists. So I tap the button in the reopened reader and expect false. If the reader came up in night mode, the tap turns it off. If it had come up in day mode from its own memory, the tap would store true again and the check would fail. One further return has to find the flag still false.

Following gets its own test, because the comment in the existing one refers to its last checks and I would rather leave that true. It follows comic 1 on the details, closes everything, and expects the new details to show 已追漫. It then opens comic 4 and expects a different label, so a label that always reads as followed cannot pass.

The paid side needs both directions. A chapter left unpaid must ask again: I reach 103 logged out, sign in, see the price, leave without buying, and expect the price once more with only the preview page and the same number of coins. A chapter that was bought must not ask: after the purchase, coming back has to show both pages of 103, no price dialog, and an unchanged score. Start reading should then also land on 103. None of this alters how the existing tests treat prices or unlocks.

The auto-buy route is worth a separate return, because the purchase there is made while 103 is being loaded after 102, and not by opening 103 directly. It would be easy for that route to update only the list in memory. The new test opens 103 afresh and expects two pages, no price dialog and auto_buy still 1. I do not try to make auto-buy pay for another chapter, because that depends on a price I would first have to check. The ad unlock gets the same treatment, with two further expectations: the coins are the same as before the ad, and the remaining unlock count is still 2.

Counting items is not precise enough after a return, because the total mixes a chapter's pages with its ad page and possibly a neighbour's pages. pagesOf() counts only items whose type is not 1 and whose id is the wanted chapter. Bought or unlocked, 103 gives 2; unpaid, it gives 1. The type is tested first, so an ad page without an id does no harm.

What still has to be confirmed by running these is the timing of the app's own saving. The reader probably writes its place when the page changes or when it is paused, and both happen before comeBack() opens new details. If it writes on a background thread, the second that passes in between covers main-looper work only, and the place tests would need a wait on the history table. I would add that only if it proves necessary. Should one of these tests fail because the app really does forget something, that is the result they exist to give, and the check should not be loosened to suit.

@@ -3,9 +3,11 @@
  * and checks reading, resuming, chapter moves, reader settings, following, buying, ad unlocks,
  * new-user grants and commenting. details() waits for the comic and its chapters; read() then
  * clicks start reading or calls details.read and builds ComicReadActivityV2 from the intent that
- * call started. Every screen built through open() is recorded, so end() can take each one through
- * pause, stop and destroy. Static AppConfig holds the config fetched in start() and the current
- * user, so start() runs again after every test. Users are put in place before screens open, except
+ * call started. Every screen built through open() is recorded, so closeAll() can take each one
+ * through pause, stop and destroy. That happens after every test, and also in the middle of those
+ * that leave the comic and come back to see what was kept; comeBack() does both steps. Static
+ * AppConfig holds the config fetched in start() and the current user, so start() runs again after
+ * every test, but not when coming back. Users are put in place before screens open, except
  * in newUserDialog, which signs up while the reader is paused.
  */
 package com.sellatra.comic.mvvm.view.activity;
@@ -68,20 +70,25 @@
     }
 
     /**
-     * Controllers of every activity built through open(), in build order; newUserDialog relies on
-     * the last one being the reader it just opened.
+     * Controllers of the activities built through open() and not closed yet, in build order;
+     * newUserDialog relies on the last one being the reader it just opened.
      */
     public final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /** Closes the screens this test opened, so none hears the next test's user or events. */
     @After
     public void end() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+        closeAll();
+        start();
+    }
+
+    /** Closes every screen still open; the user and everything saved stay as they are. */
+    public void closeAll() {
+        while (!opened.isEmpty()) {
             // Follows Android's own order when leaving an activity: pause, then stop, then
-            // destroy.
-            controller.pause().stop().destroy();
+            // destroy. Each controller leaves the list, so end() never closes a screen twice.
+            opened.remove(0).pause().stop().destroy();
         }
-        start();
     }
 
     public <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -141,6 +148,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Leaves every screen and comes back to the comic from details opened afresh, at the chapter
+     * (null: start reading). Nothing the old screens held in memory is left to help the new ones.
+     */
+    public ComicReadActivityV2 comeBack(String comicId, String chapterId) throws Exception {
+        closeAll();
+        // Lets work the closing screens posted run before the comic is opened again.
+        later();
+        ComicReadActivityV2 reader = read(details(comicId), chapterId);
+        // A dialog of a closed screen still counts as the latest one, so read() may return before
+        // the new reader has loaded anything.
+        BackendRule.idleUntil(() -> reader.currentContent != null);
+        return reader;
+    }
+
+    /** How many of the chapter's own pages are shown, without ad pages and other chapters. */
+    public long pagesOf(ComicReadActivityV2 reader, String chapterId) {
+        return reader.pageAdapter.items.stream()
+                .filter(page -> page.getType() != 1 && page.getId().equals(chapterId))
+                .count();
+    }
+
+    /** The signed-in user's coins as the backend has them. */
+    public long coins() {
+        return api().userInfo().blockingFirst().getData().getScore();
+    }
+
     public String chapterShown(ComicReadActivityV2 reader) {
         return reader.currentContent.getId();
     }
@@ -173,6 +207,38 @@
         ComicReadActivityV2 reader = read(details, null);
         assertEquals("102", chapterShown(reader));
         assertEquals("2/2", reader.binding.timeText.getText().toString());
+    }
+
+    @Test
+    public void comesBackToThePageLeft() throws Exception {
+        // No history row is written by hand here: the reader itself has to save its place. 102 is
+        // not the first chapter and its second page is not where a chapter opens, so start reading
+        // can only land there from what the reader saved.
+        ComicReadActivityV2 reader = read(details("1"), "102");
+        assertEquals("1/2", reader.binding.timeText.getText().toString());
+        reader.binding.fontSeek.setProgress(1);
+        shadowOf(reader.binding.fontSeek).getOnSeekBarChangeListener().onStopTrackingTouch(reader.binding.fontSeek);
+        shadowOf(reader.getMainLooper()).idle();
+        assertEquals("2/2", reader.binding.timeText.getText().toString());
+
+        ComicReadActivityV2 again = comeBack("1", null);
+        assertEquals("102", chapterShown(again));
+        assertEquals("2/2", again.binding.timeText.getText().toString());
+    }
+
+    @Test
+    public void eachComicKeepsItsOwnPlace() throws Exception {
+        // Comic 1 is left in its second chapter, reached with the next-chapter button.
+        ComicReadActivityV2 reader = read(details("1"), null);
+        reader.binding.menuPanel.performClick();
+        BackendRule.idleUntil(() -> "102".equals(chapterShown(reader)));
+
+        // Reading another comic in between starts in that comic's own chapter and must not move
+        // the place kept for comic 1.
+        String otherChapter = chapterShown(comeBack("2", null));
+        assertTrue(!"102".equals(otherChapter));
+        assertEquals("102", chapterShown(comeBack("1", null)));
+        assertEquals(otherChapter, chapterShown(comeBack("2", null)));
     }
 
     @Test
@@ -204,6 +270,8 @@
         reader.chapterAdapter.getAdapter().onItemClickListener.onItemClick(null, null, reader.chapterList.get(1), 1);
         BackendRule.idleUntil(() -> "102".equals(chapterShown(reader)));
         assertTrue(!reader.chapterAdapter.dialog.isShowing());
+        // The chapter picked is also where start reading goes on next time.
+        assertEquals("102", chapterShown(comeBack("1", null)));
     }
 
     @Test
@@ -230,6 +298,19 @@
         // "night".
         reader.binding.nextButton.performClick();
         assertTrue(CommonUtils.getBoolean(reader, "night"));
+
+        // Both hold in a reader opened later: the window gets the saved brightness without the bar
+        // being touched.
+        ComicReadActivityV2 again = comeBack("1", null);
+        assertEquals(200 / 255f, again.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(200, CommonUtils.getInt(again, "brightness"));
+        // The new reader starts in night mode, so the same button now turns it off. Had it started
+        // in day mode, the tap would save true once more.
+        assertTrue(CommonUtils.getBoolean(again, "night"));
+        again.binding.nextButton.performClick();
+        assertTrue(!CommonUtils.getBoolean(again, "night"));
+        // Day mode is kept just as night mode was.
+        assertTrue(!CommonUtils.getBoolean(comeBack("1", null), "night"));
     }
 
     @Test
@@ -256,6 +337,27 @@
     }
 
     @Test
+    public void followedComicShowsAsFollowedNextTime() throws Exception {
+        signIn("13800000001", "123456");
+        ComicDetailsActivity details = details("1");
+        details.binding.textTwo.performClick();
+        BackendRule.idleUntil(() -> details.comic.getIsFollow() == 1);
+        closeAll();
+
+        // Details opened afresh know of the follow only from the backend, and have to put it on
+        // the button without a tap.
+        ComicDetailsActivity again = details("1");
+        assertTrue(again.comic.getIsFollow() == 1);
+        BackendRule.idleUntil(() -> "已追漫".equals(again.binding.textTwo.getText().toString()));
+
+        // A comic the user did not follow keeps its own label.
+        ComicDetailsActivity other = details("4");
+        shadowOf(other.getMainLooper()).idle();
+        assertTrue(other.comic.getIsFollow() != 1);
+        assertTrue(!"已追漫".equals(other.binding.textTwo.getText().toString()));
+    }
+
+    @Test
     public void paidChapterLoggedOutAsksToLogIn() throws Exception {
         ComicReadActivityV2 reader = read(details("1"), "103");
         // Logged out, a paid chapter starts the login screen instead of showing a price.
@@ -263,6 +365,27 @@
         assertEquals("com.sellatra.comic.mvvm.view.activity.LoginSmsActivity", shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         // Only the preview page is shown.
         assertEquals(1, reader.pageAdapter.items.stream().filter(page -> page.getType() != 1).count());
+    }
+
+    @Test
+    public void paidChapterLeftUnpaidAsksAgain() throws Exception {
+        // Logged out, the paid chapter leads to the login screen.
+        ComicReadActivityV2 loggedOut = read(details("1"), "103");
+        BackendRule.idleUntil(() -> shadowOf(loggedOut).peekNextStartedActivity() != null);
+        closeAll();
+
+        // Once signed in, the same chapter shows its price.
+        signIn("13800000001", "123456");
+        long before = coins();
+        ComicReadActivityV2 reader = read(details("1"), "103");
+        assertTrue(reader.priceDialog.isShowing());
+
+        // Leaving without buying changes nothing: the price is asked again, only the preview page
+        // is there, and no coins are gone.
+        ComicReadActivityV2 again = comeBack("1", "103");
+        BackendRule.idleUntil(() -> again.priceDialog != null && again.priceDialog.isShowing());
+        assertEquals(1, pagesOf(again, "103"));
+        assertEquals(before, coins());
     }
 
     @Test
@@ -275,6 +398,28 @@
         reader.priceDialogBinding.extraLabel.performClick();
         BackendRule.idleUntil(() -> reader.currentChapter.getIs_buy() == 1 && reader.pageAdapter.getItemCount() == 3);
         assertEquals(90, api().userInfo().blockingFirst().getData().getScore());
+    }
+
+    @Test
+    public void boughtChapterOpensWithoutPayingAgain() throws Exception {
+        signIn("13800000001", "123456");
+        ComicReadActivityV2 reader = read(details("1"), "103");
+        reader.priceDialogBinding.extraLabel.performClick();
+        BackendRule.idleUntil(() -> reader.currentChapter.getIs_buy() == 1 && reader.pageAdapter.getItemCount() == 3);
+        long left = coins();
+
+        // The chapter opens whole, no price dialog is created, and no coins are taken for it a
+        // second time.
+        ComicReadActivityV2 again = comeBack("1", "103");
+        BackendRule.idleUntil(() -> pagesOf(again, "103") == 2);
+        assertTrue(again.priceDialog == null);
+        assertEquals(left, coins());
+
+        // Start reading goes on in the bought chapter, again without asking.
+        ComicReadActivityV2 resumed = comeBack("1", null);
+        assertEquals("103", chapterShown(resumed));
+        assertTrue(resumed.priceDialog == null);
+        assertEquals(left, coins());
     }
 
     @Test
@@ -303,6 +448,27 @@
     }
 
     @Test
+    public void chapterBoughtWhileReadingOnStaysBought() throws Exception {
+        signIn("13800000001", "123456");
+        ComicReadActivityV2 reader = read(details("1"), "102");
+        // Here 103 is bought on the way from 102, not from a reader opened at 103 itself.
+        reader.binding.springLayout.refreshLoadMoreListener.onLoadMore();
+        reader.priceDialogBinding.secondIcon.performClick();
+        reader.priceDialogBinding.extraLabel.performClick();
+        BackendRule.idleUntil(() -> reader.chapterList.get(2).getIs_buy() == 1);
+        BackendRule.idleUntil(() -> api().userInfo().blockingFirst().getData().getAuto_buy() == 1);
+        long left = coins();
+
+        // Opened directly later, it is whole and free of the price dialog, and the auto-buy choice
+        // is still on.
+        ComicReadActivityV2 again = comeBack("1", "103");
+        BackendRule.idleUntil(() -> pagesOf(again, "103") == 2);
+        assertTrue(again.priceDialog == null);
+        assertEquals(left, coins());
+        assertTrue(api().userInfo().blockingFirst().getData().getAuto_buy() == 1);
+    }
+
+    @Test
     public void rewardAdUnlocksThenTheVipPageWhenNoneRemain() throws Exception {
         signIn("13800000001", "123456");
         ComicReadActivityV2 reader = read(details("1"), "103");
@@ -325,6 +491,27 @@
         second.unlockDialogBinding.tvDivider.performClick();
         assertEquals("com.sellatra.comic.mvvm.view.activity.VipActivityV3",
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chapterUnlockedByAnAdStaysUnlocked() throws Exception {
+        signIn("13800000001", "123456");
+        long before = coins();
+        ComicReadActivityV2 reader = read(details("1"), "103");
+        reader.priceDialogBinding.firstIcon.performClick();
+        later();
+        reader.unlockDialogBinding.tvDivider.performClick();
+        BackendRule.idleUntil(() -> reader.currentChapter.getIs_buy() == 1 && reader.pageAdapter.getItemCount() == 3);
+        // The ad pays for the chapter, so the coins are untouched.
+        assertEquals(before, coins());
+
+        // Coming back needs neither a price nor another ad: the chapter is whole, and the two
+        // unlocks that remained are still there.
+        ComicReadActivityV2 again = comeBack("1", "103");
+        BackendRule.idleUntil(() -> pagesOf(again, "103") == 2);
+        assertTrue(again.priceDialog == null);
+        assertEquals(2, CommonUtils.getInt(again, "unLockTimes"));
+        assertEquals(before, coins());
     }
 
     /** Opens the reader, signs a new user up while it is paused and gives the new-user dialog. */
